The blade integration makes several quiet decisions that are hard to trace from a log. A blade whose required mod is missing simply vanishes, and so does the IC2 blade. The Botania stand listener is never added, and nothing says so. A teleport that is refused leaves no trace. An attack_amplifier on a stack without blade state is dropped. A missing, unreadable or malformed blades.json fails class loading with a bare exception. Each of these decisions should be reported in the log with the blade, mod or resource path involved. Nothing the integration does today should change.

This class decides a lot on its own. It skips the eu_blade item when ic2 is absent. It skips the Botania stand listener without Botania. It cancels blade definitions whose required_mod is missing, and it refuses teleports while a lock is active. It also applies attack amplifiers only when the stack carries blade state. None of these paths writes anything to a log. A pack maker who wonders why a blade never shows up, or why a player cannot teleport, has nothing to go on.

The metadata load is the worst case. When the resource is missing, Objects.requireNonNull throws a NullPointerException with no message during class initialization. The error that surfaces is then an initializer failure wrapping an anonymous NPE, with no mention of blades.json. A malformed file throws a Gson parse exception. A file whose top level is valid JSON but not an object, such as an array, fails later in getAsJsonObject with an IllegalStateException. None of these says which resource was at fault.

I add a class logger from LogUtils, since the game and Forge already route slf4j, and pair it with org.slf4j.Logger. One ordering detail matters. METADATA is initialized by calling load() from a static field initializer, and static fields initialize in the order written. The logger must be declared above METADATA, or load() would see a null LOGGER the first time it logs. I put it directly above and say why in a comment.

In load() I keep every failure mode as it is and only report it first. The stream is fetched into a local. If it is null, an error names the path, and the same requireNonNull call still throws. The JsonParseException from parsing, which covers both syntax and read errors from Gson, is logged and rethrown unchanged. A non-object root is logged before getAsJsonObject throws exactly as before. An IOException is logged and then wrapped in UncheckedIOException as today. On success, a debug line records how many entries were read. I chose not to attach messages to the exceptions themselves, so the thrown types and texts stay the same for anything that catches them. This needs a java.io.InputStream import beside the existing java.io ones, plus JsonParseException from Gson.

In register(), the IC2 one-liner becomes a braced if with an else. The else logs at info that eu_blade is not registered. The Botania check gets a matching else at debug level, because a missing stand listener is less visible to players than a missing item. The order of registration and attachment stays exactly as it is.

The teleport listener keeps its inclusive comparison. I read the stored lock and the current game time into locals first, so the log line can show both. Take a stored WeldetroTeleportBlockedUntil of 1200. At game time 1200 the teleport is cancelled today, and it still is, now with a debug line reporting the entity, 1200 and 1200. At game time 1201 it goes ahead and nothing is logged. This is debug rather than info because teleport attempts during a lock may come in bursts.

In beforeCreate, the cancellation branch logs the definition name and the required_mod value at info before cancelling. A definition whose entry names required_mod "botania" on a server without Botania used to disappear silently. It now produces a line such as "Skipping blade weldetro:… because its required mod botania is not loaded". The condition itself is untouched, so entries without the field and blades without metadata still pass quietly.

In onCreate, I check isPresent on the blade-state capability before the existing ifPresent. When it is absent and the entry sets attack_amplifier, a warning says the amplifier was not applied. The existing comment about skipping the amplifier step gets amended to mention this warning. Inside ifPresent, the amplifier value goes into a local so it is read once, then gets applied and logged at debug. The write back into bladeState and the WeldetroBlade name tag happen as before, and a debug line follows the tag. Blades without metadata still return early with no output. That keeps the log free of one line per foreign blade.

I leave onLivingTick alone. It runs for every living entity on every server tick, and even a debug line there would flood the log whenever debug logging is on for this package. The spear counter is also easy to inspect in persistent data.

A test should pin down that behaviour has not moved. The class must still load, which exercises the logger-before-METADATA ordering. A teleport at a game time equal to the stored lock must still be cancelled, and one a tick later allowed. A blade with a satisfied required_mod must still pass beforeCreate, and onCreate must still store the amplifier in bladeState and write the WeldetroBlade tag. The log output itself needs no assertions beyond the absence of exceptions.

@@ -12,9 +12,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class BladeCompat {
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "weldetro");
 
@@ -65,18 +70,41 @@
     public static final RegistryObject<EntityType<WeldetroDriveEntity>> DRIVE = ENTITIES.register("drive", () -> EntityType.Builder.m_20704_(WeldetroDriveEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.0F).m_20702_(10).m_20717_(1).m_20712_("weldetro:drive"));
 
     /**
+     * Declared before METADATA, so it is already set when load() runs during class
+     * initialization.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Static fields initialize in the order written, so this file is read when the class loads,
      * before ITEMS is created.
      */
     public static final JsonObject METADATA = load();
 
     private static JsonObject load() {
-        // A missing resource makes requireNonNull throw, and class initialization fails. Read
-        // errors are rethrown unchecked.
-        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(BladeCompat.class.getResourceAsStream("/data/weldetro/blades.json")), StandardCharsets.UTF_8)) {
+        final String path = "/data/weldetro/blades.json";
+        final InputStream stream = BladeCompat.class.getResourceAsStream(path);
+        // A missing resource is logged, then makes requireNonNull throw, and class initialization
+        // fails. Parse and read errors are logged and rethrown.
+        if (stream == null)
+        {
+            LOGGER.error("Blade metadata resource {} is missing; blade integration cannot start", path);
+        }
+        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8)) {
+            final JsonElement root = JsonParser.parseReader(reader);
             // The top level of the file must be a JSON object, or getAsJsonObject throws.
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            if (!root.isJsonObject())
+            {
+                LOGGER.error("Blade metadata {} must hold a JSON object at the top level", path);
+            }
+            final JsonObject metadata = root.getAsJsonObject();
+            LOGGER.debug("Loaded {} blade metadata entries from {}", metadata.size(), path);
+            return metadata;
+        } catch (JsonParseException e) {
+            LOGGER.error("Blade metadata {} could not be parsed", path, e);
+            throw e;
         } catch (IOException e) {
+            LOGGER.error("Failed to read blade metadata {}", path, e);
             throw new UncheckedIOException(e);
         }
     }
@@ -100,7 +128,14 @@
         ITEMS.register("wrapped_blade", WrappedBladeItem::new);
         // Registered only when ic2 is present, because ElectricBladeItem implements an IC2
         // interface.
-        if (ModList.get().isLoaded("ic2")) ITEMS.register("eu_blade", ElectricBladeItem::new);
+        if (ModList.get().isLoaded("ic2"))
+        {
+            ITEMS.register("eu_blade", ElectricBladeItem::new);
+        }
+        else
+        {
+            LOGGER.info("IC2 is not loaded; eu_blade will not be registered");
+        }
         // All entries, including any added by WeldetroArts, are queued before the registers are
         // attached to the bus.
         WeldetroArts.register();
@@ -119,8 +154,11 @@
             final Entity entity = event.getEntity();
             // The lock is inclusive. With a stored value of 1200, a teleport at game time 1200 is
             // cancelled and one at 1201 goes ahead.
-            if (entity.getPersistentData().m_128454_("WeldetroTeleportBlockedUntil") >= entity.m_9236_().m_46467_())
+            final long blockedUntil = entity.getPersistentData().m_128454_("WeldetroTeleportBlockedUntil");
+            final long now = entity.m_9236_().m_46467_();
+            if (blockedUntil >= now)
             {
+                LOGGER.debug("Cancelled teleport of {}: blocked until game time {}, now {}", entity, blockedUntil, now);
                 event.setCanceled(true);
             }
         });
@@ -129,6 +167,10 @@
             // Added only with Botania present, because the listener uses Botania's mana pool
             // class.
             MinecraftForge.EVENT_BUS.addListener(BotaniaBladeCompat::tickStand);
+        }
+        else
+        {
+            LOGGER.debug("Botania is not loaded; the blade stand mana listener is not added");
         }
     }
 
@@ -148,6 +190,7 @@
         // that field lets the blade through.
         if (data != null && data.getAsJsonObject().has("required_mod") && !ModList.get().isLoaded(data.getAsJsonObject().get("required_mod").getAsString()))
         {
+            LOGGER.info("Skipping blade {} because its required mod {} is not loaded", event.getSlashBladeDefinition().getName(), data.getAsJsonObject().get("required_mod").getAsString());
             event.setCanceled(true);
         }
     }
@@ -161,19 +204,26 @@
             return;
         }
         final JsonObject data = METADATA.getAsJsonObject(name);
-        // If the stack has no blade-state capability, the amplifier step is skipped, but the name
-        // tag below is still written.
+        // If the stack has no blade-state capability, the amplifier step is skipped, with a warning
+        // when the entry sets one, but the name tag below is still written.
+        if (!event.getBlade().getCapability(ItemSlashBlade.BLADESTATE).isPresent() && data.has("attack_amplifier"))
+        {
+            LOGGER.warn("Blade {} sets attack_amplifier but its stack has no blade state; the amplifier is not applied", name);
+        }
         event.getBlade().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state ->
         {
             if (data.has("attack_amplifier"))
             {
-                state.setAttackAmplifier(data.get("attack_amplifier").getAsFloat());
+                final float amplifier = data.get("attack_amplifier").getAsFloat();
+                state.setAttackAmplifier(amplifier);
+                LOGGER.debug("Set attack amplifier of blade {} to {}", name, amplifier);
             }
             // Writes the changed state back into the bladeState tag, so the amplifier is stored in
             // the stack's NBT.
             event.getBlade().m_41784_().m_128365_("bladeState", state.serializeNBT());
         });
         event.getBlade().m_41784_().m_128359_("WeldetroBlade", name);
+        LOGGER.debug("Tagged blade {} as WeldetroBlade", name);
     }
 
     private static void onLivingTick(LivingEvent.LivingTickEvent event)
